When a run ends, the game-over and game-complete screens show only the splash image and a banner. The points the player earned during the run are never shown on them, so the player cannot see how the run went. There is also no record of the best result across runs. These end screens should show the score of the run that just finished, along with the best score reached since the game was started. A run the player abandons through the back button should not count towards the best score.

At the moment, the `stateGameOver` and `stateGameComplete` branches of `paint` draw two images. The first is `MainCanvas.splashImage`, centred. The second is the banner, also centred, which was scaled to 60% of the screen width and 20% of the screen height. Nothing else is drawn apart from the HUD bar and the back button that follow for every non-transition screen. The `points` field holds the score. It is drawn in the top right during play, rises by 10 for each enemy shot, and is cleared by `startGame`. After the transition overlay ends, the player never sees that number again.

Two values are needed. One is the score of the finished run, which `points` already holds when an end screen appears. The other is a best score, which must outlive `startGame`. I am adding a private `bestPoints` int next to `points`. It is kept in memory only, so it lasts for the life of the canvas. I am not persisting it, because that would create a new stored format, and the unlocked-level storage in `LevelMenu` is a separate concern.

The best score should be updated where a run actually finishes, which is `onOverlayFinished`. There are three places there that produce an ending. The `pendingState == 2` path moves to `stateGameOver` when `lives <= 1`. The `pendingState == 3` path, for falling off the screen, also moves to `stateGameOver`. The `pendingState == 4` path moves to `stateGameComplete` once `currentLevel` exceeds `maxLevel`. Each of these gets a call to a small `recordBestScore` helper just after it sets the state. The game-over call must come before the early `return`.

Another option is to update the best score inside `startGame`, since every new run passes through it. However, `keyPressed(-7)` during play calls `startGame` on its way back to the title. That would count abandoned runs, which the task rules out. It would also fold the record into a reset routine that has a different job. Another option is to compare on every painted frame. That would also count abandoned runs, and it does the work on every painted frame rather than once per ending.

For drawing, a `drawResultScore` helper renders two centred lines in white, matching the colour the title screen uses over the same splash image. The first line is "Score: " plus `points` and the second is "Best: " plus `bestPoints`. The first line's top sits 5 px below the banner's lower edge, at `screenHeight / 2 + screenHeight * 10 / 100 + 5`. The second line follows one font height lower, using `g.getFont().getHeight()`. On a 240 by 320 screen the first line starts at y = 197. That keeps both lines well above the back button, which takes the bottom 12% of the height, from about y = 282. Both end-screen branches call the helper right after drawing their banner. The level-up and life-over screens are left alone, because they lead straight back into play and show no final result.

Here is an example. Suppose a player shoots seven enemies and then loses the last life. `points` is 70, and `onOverlayFinished` reaches the `lives <= 1` branch. Today the game-over screen shows only the banner. With the new code, `bestPoints` becomes 70 and the screen shows "Score: 70" and "Best: 70". Suppose the player then restarts through the back button, which calls `startGame` and sets `points` to 0. If that run ends after three kills, `points` is 30, `recordBestScore` leaves `bestPoints` at 70, and the screen shows "Score: 30" and "Best: 70".

There are some edge cases. `points` is not reset when a level is completed, so the game-complete screen shows the total across all levels played in that run, which is the meaningful figure. A life lost with lives remaining goes to `stateLifeOver`, and it does not record anything, because the run continues. A run abandoned from play calls `startGame` before the overlay finishes, so `points` is already 0 by the time `pendingState == 1` is handled, and no ending path is taken anyway. The existing comparisons and returns in `onOverlayFinished` stay as they are, so every caller sees the same state changes as before.

A test can use the reflection helpers that the test emulator already has for private fields. It should set `points` to a value, drive the game to `stateGameOver`, and check that `bestPoints` matches. It should then lower `points`, end another run, and check that `bestPoints` keeps the higher value. It should also confirm that leaving play with key -7 leaves `bestPoints` unchanged.

@@ -144,6 +144,11 @@
      * to 0 by startGame.
      */
     private int points;
+    /**
+     * Highest points value reached by a run that ended on the game-over or game-complete screen;
+     * kept in memory only, and not cleared by startGame, so it lasts for the life of the canvas.
+     */
+    private int bestPoints;
     /**
      * Descends 5 px per playing frame from 0 until it reaches screenHeight / 2 - 40, which is
      * where the player is first placed.
@@ -673,6 +678,7 @@
 
             g.drawImage(MainCanvas.splashImage, screenWidth / 2, screenHeight / 2, Graphics.VCENTER | Graphics.HCENTER);
             g.drawImage(gameOverImage, screenWidth / 2, screenHeight / 2, Graphics.VCENTER | Graphics.HCENTER);
+            drawResultScore(g);
 
         } else if (currentState == stateLevelUp) {
             g.drawImage(MainCanvas.splashImage, screenWidth / 2, screenHeight / 2, Graphics.VCENTER | Graphics.HCENTER);
@@ -680,6 +686,7 @@
         } else if (currentState == stateGameComplete) {
             g.drawImage(MainCanvas.splashImage, screenWidth / 2, screenHeight / 2, Graphics.VCENTER | Graphics.HCENTER);
             g.drawImage(gameCompleteImage, screenWidth / 2, screenHeight / 2, Graphics.VCENTER | Graphics.HCENTER);
+            drawResultScore(g);
         } else if (currentState == stateLifeOver) {
             g.drawImage(MainCanvas.splashImage, screenWidth / 2, screenHeight / 2, Graphics.VCENTER | Graphics.HCENTER);
             g.drawImage(lifeOverImage, screenWidth / 2, screenHeight / 2, Graphics.VCENTER | Graphics.HCENTER);
@@ -1180,6 +1187,7 @@
             // bar but keeps the player's current position.
             if (lives <= 1) {
                 currentState = stateGameOver;
+                recordBestScore();
                 return;
             }
             lives--;
@@ -1187,6 +1195,7 @@
             currentState = stateLifeOver;
         } else if (pendingState == 3) {
             currentState = stateGameOver;
+            recordBestScore();
         } else if (pendingState == 4) {
             currentState = stateLevelUp;
             score = 0;
@@ -1204,6 +1213,7 @@
                 currentLevel = currentLevel + 1;
                 if (currentLevel > maxLevel) {
                     currentState = stateGameComplete;
+                    recordBestScore();
                     pendingState = -1;
                     repaint();
                     return;
@@ -1232,6 +1242,28 @@
     }
 
     /**
+     * Keeps the higher of the finished run's points and the best so far; called only where a run
+     * ends, so runs abandoned through the back button do not count.
+     */
+    private void recordBestScore() {
+        if (points > bestPoints) {
+            bestPoints = points;
+        }
+    }
+
+    /**
+     * Draws the run's points and the best points in two centred lines just below the result
+     * banner, whose height is 20% of the screen height.
+     */
+    private void drawResultScore(Graphics g) {
+        int textY = screenHeight / 2 + screenHeight * 10 / 100 + 5;
+        g.setColor(0xFFFFFF);
+        g.drawString("Score: " + points, screenWidth / 2, textY, Graphics.TOP | Graphics.HCENTER);
+        g.drawString("Best: " + bestPoints, screenWidth / 2, textY + g.getFont().getHeight(),
+                Graphics.TOP | Graphics.HCENTER);
+    }
+
+    /**
      * Public entry that lets other objects ask this canvas for a repaint.
      */
     public final void requestRedraw() {
